Pull-to-refresh on the coupon screen mishandles anything other than a full answer. If the refresh brings back no result at all, the coupons already loaded are thrown away and paging restarts. An account with no coupons left is told the refresh failed and never sees the empty-state text, and that text also stays up when a refresh does find coupons. A failed refresh should leave the coupons and paging position alone. An empty answer should count as a successful refresh and show the empty state. Refreshed coupons should appear as soon as they arrive, with the refresh header still closing a second later.

The trouble starts in refreshCouponListAdapter, which calls list.clear() before it looks at what came back. A null mlist and an empty one then share the else branch, which posts what 1 after a second. That message only calls refreshFinish(1) and never notifies the adapter. So the backing data is gone, the header closes with the failure code, and nothing tells the list view that its rows no longer exist. The adapter probably reads this same list, and in that case a stock ListView throws an IllegalStateException if it lays out after the count has changed without a notification.

The successful path has a milder form of the same fault. It clears and refills list immediately, but the what 0 message that calls notifyDataSetChanged arrives 1000 ms later. For that second the data and the rows disagree. The presenter may also answer on a background thread, which would mean the list is changed away from the thread that draws it. I want the change to the list and the notification to happen together, on the activity's thread.

Paging is tied to this as well. onRefresh sets pageIndex to 1 before the request is even sent. That does no harm while the list is always wiped, but once a failed refresh keeps the old rows, an early reset becomes wrong. With three pages of 10 loaded, a failed refresh would leave 30 coupons on screen and pageIndex at 1, so the next load-more would ask for page 2 and append coupons already there. The index therefore has to move only when the fresh first page is really put in place. The request itself can pass a literal 1.

I considered saving the old index in a field and restoring it on failure. That goes wrong if the user switches tabs while the refresh is under way, because the restore could overwrite the 1 belonging to the new tab's request. Leaving pageIndex untouched until there is data to go with it needs no extra state and nothing to undo.

For the data I give refreshHandler a third message, what 2, which carries the page in msg.obj. It swaps the contents of list, sets pageIndex, updates nocoupon and notifies the adapter in one go. It is sent without delay, while what 0 and what 1 become purely the closing of the header and keep their 1000 ms. Holding the page back for the whole second would be simpler, but a tab switch in that second could then have its new coupons overwritten by the older page. The visible effect is that fresh coupons show up under the header before it closes, which I think is an improvement.

Take 30 coupons loaded with pageIndex at 3, and a refresh that answers null. Today the list ends up with 0 entries, pageIndex is 1 and the header gets 1. Afterwards the list keeps its 30 entries, pageIndex stays 3 and the header still gets 1. If the answer is an empty list instead, today gives 0 entries, no redraw and refreshFinish(1). Afterwards there are 0 entries, a redraw, nocoupon visible, pageIndex at 1 and refreshFinish(0).

The empty-state text has to work in both directions, so its visibility follows list.isEmpty() after the swap: a refresh that finds coupons hides text left over from an earlier empty result. The adapter null check stays, since a refresh may land before the first adapter exists. I am reading null as a request that got no answer; that is probably what the presenter means by it, but it should be checked there, as a null sent for "no coupons" would now leave old rows in place.

Tests should pin down the three answers separately: null keeps the contents and the index, empty clears and shows the text, and a filled page replaces the contents and hides it. One more should load several pages, fail a refresh, then load more and expect the following page number. The comments describing when list and pageIndex change need to match. MeActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -3,8 +3,8 @@
  * nouse tab, false for the invalid tab. When launched with isSettle, it returns a chosen coupon's
  * value to the caller. init selects the first tab and asks MyCouponPresenter for page 1, 10 items
  * per page. The presenter answers through setCouponListAdapter or refreshCouponListAdapter, which
- * update the shared list and pageIndex, then post to the Handlers so the adapter, dialog and
- * refresh layout are touched from the activity's thread.
+ * update the shared list and pageIndex (a refresh does so inside refreshHandler) and post to the
+ * Handlers so the adapter, dialog and refresh layout are touched from the activity's thread.
  */
 package com.ralsavo.activity;
 
@@ -67,7 +67,7 @@
     
 	/**
 	 * Backing data for the list view. A page-1 result replaces it, later pages are appended, and a
-	 * refresh clears it in place.
+	 * refresh that got an answer swaps its contents in place.
 	 */
 	private List<CouponReuslt> list;
 	
@@ -119,6 +119,11 @@
         }
     };
 	
+	/**
+	 * what 0 and what 1 only close the refresh header, as succeeded or failed. what 2: msg.obj is
+	 * the fresh first page, possibly empty. The list, pageIndex, empty-state text and adapter are
+	 * updated together so the rows never disagree with the data.
+	 */
 	private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -126,13 +131,23 @@
 	        	switch (msg.what) {
 	                case 0:
 	                    // 成功
+	                	mRefreshLayout.refreshFinish(0);
+	                    break;
+	                case 1:
+	                    // 失败
+	                	mRefreshLayout.refreshFinish(1);
+	                    break;
+	                case 2:
+	                    // 更新数据
+	                    @SuppressWarnings("unchecked")
+	                    List<CouponReuslt> page = (List<CouponReuslt>) msg.obj;
+	                    list.clear();
+	                    list.addAll(page);
+	                    pageIndex = 1;
+	                    nocoupon.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	                    if (adapter!=null) {
 							adapter.notifyDataSetChanged();
 						}
-	                	mRefreshLayout.refreshFinish(0);
-	                    break;
-	                case 1:
-	                	mRefreshLayout.refreshFinish(1);
 	                    break;
 	                default:
 	                    break;
@@ -344,12 +359,10 @@
 	@Override
     public void refreshCouponListAdapter(List<CouponReuslt> mlist) {
         try {
-            // The list is cleared before the result is checked, so a null or empty refresh leaves
-            // it empty and posts what 1.
-            list.clear();
-            if (mlist != null && mlist.size() != 0) {
-            	List<CouponReuslt> alist = mlist;
-        		list.addAll(alist);
+            // A null result is a failed refresh and leaves the list and pageIndex alone. An empty
+            // one is a valid answer. The data is shown at once, the header closes a second later.
+            if (mlist != null) {
+            	refreshHandler.obtainMessage(2, mlist).sendToTarget();
         		refreshHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
             	refreshHandler.sendEmptyMessageDelayed(1, 1000);
@@ -363,10 +376,10 @@
         try {
             // Keeps the layout that fired the callback so the Handlers finish the same instance.
             mRefreshLayout = pullToRefreshLayout;
-            pageIndex = 1;
             // Uses the refresh request, whose answer comes back through refreshCouponListAdapter
-            // rather than setCouponListAdapter.
-            presenter.refreshCouponList(MyApp.userId, isLeft,	pageIndex, 10);
+            // rather than setCouponListAdapter. pageIndex goes back to 1 only once that answer is
+            // shown, so a failed refresh does not disturb load-more.
+            presenter.refreshCouponList(MyApp.userId, isLeft, 1, 10);
 		} catch (Exception e) {
 		}
 	}
